The hub tests delete a hub camera only when it is the hub's single camera. Nothing checks that the hub still counts as a hub afterwards, or that deleting one camera leaves the hub's other cameras alone. That second case is the one users meet when a hub has several cameras.

The current deletion test puts one accessory, "HUBCAM01", on a hub. It opens `SettingActivity` for channel 0, confirms the delete dialog, and then checks three things: channel 0 is gone, the cloud device's `accessories` is empty, and `DeviceManager` still contains the SN. With only one camera, a careless delete that wipes every accessory or every channel of the hub passes just as well as a correct one. The test also never checks that the remaining device is still a hub. A delete path that rewrote the record as a plain device would keep `containsDevice(SN)` true.

I want to pin down two things. In the existing test, after the delete, the device fetched with `getDeviceBySN(SN)` must still carry `AppConstant.DEVICE_TYPE_HUB`. In a new case, the hub gets a second accessory, "HUBCAM02", with charge 60. Deleting channel 0 must leave exactly one accessory in the cloud, and channel 1 must still be known to `ChannelManager`. I keep this as a separate test rather than folding it into the existing one. The single-camera case still stands on its own: the accessories list ends empty and the hub survives.

The new case relies on the second accessory probably being stored as channel 1, the way the first becomes channel 0 in the battery test. It also relies on `accessories` offering `size()`, which it very likely does as a list. It waits on the same `findChannel(SN, 0) == null` condition as the existing test, so both wait for the same moment. I check channel 1 with `assertTrue(... != null)` so no new import is needed.

Take the example: the hub has HUBCAM01 on channel 0 and HUBCAM02 on channel 1, and the user deletes channel 0. The correct outcome is one accessory left in the cloud and channel 1 still present. A delete that clears the whole hub leaves zero accessories and no channel 1, which the old single-camera test would not notice but the new one fails on. For the single camera, the expected outcome stays the same: an empty list and the hub still present, now also still typed as a hub.

@@ -124,6 +124,7 @@
         waitFor(() -> ChannelManager.getInstance().findChannel(SN, 0) == null);
         assertTrue(Easy4IpCloud.get().findDevice(SN).accessories.isEmpty());
         assertTrue(DeviceManager.getInstance().containsDevice(SN));
+        assertEquals(AppConstant.DEVICE_TYPE_HUB, DeviceManager.getInstance().getDeviceBySN(SN).getDeviceType());
     }
 
     @Test
@@ -145,4 +146,23 @@
         waitFor(() -> "80%".equals(level.getText().toString()));
         assertEquals(80, ChannelManager.getInstance().findChannel(SN, 0).getElectric());
     }
+
+    @Test
+    public void hubCameraDeletedLeavesTheHubsOtherCamera() {
+        signIn();
+        Device hub = device(SN, 2);
+        hub.setDeviceType(AppConstant.DEVICE_TYPE_HUB);
+        DeviceManager.getInstance().updateDevice(hub);
+        Easy4IpComponentApi.instance().addAccessory(SN, "HUBCAM01", "camera", 80);
+        Easy4IpComponentApi.instance().addAccessory(SN, "HUBCAM02", "camera", 60);
+        SettingActivity screen = start(SettingActivity.class,
+                intent(SettingActivity.class, SN).putExtra("channelNum", 0));
+
+        click(screen, R.id.device_settings_delete_dev);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> ChannelManager.getInstance().findChannel(SN, 0) == null);
+        assertEquals(1, Easy4IpCloud.get().findDevice(SN).accessories.size());
+        assertTrue(ChannelManager.getInstance().findChannel(SN, 1) != null);
+    }
 }
